When a key is missing from the handlers' message bundle, NLS fills the field with placeholder text naming the key. Handlers then show that text to users. There is no way for a handler to ask whether a real message exists so it can use its own wording instead. Add such a check.

The class loads its strings once, in the static initializer, through NLS.initializeMessages with BUNDLE_NAME. According to the class's own documentation, a field without a key does not stay null. It gets a placeholder text naming the missing key. Callers such as the update listener pass these fields straight to IdeUtil.showError or MessageFormat.format. A missing key in a translated or trimmed bundle therefore reaches the user as an internal-looking string, and the handler has no means to notice.

I want a small query on the class that answers whether the bundle defines a given key. One option is to inspect the field value for the placeholder's wording. That ties the check to NLS's internal message format, which is not part of its contract. I ask the resource bundle itself instead. ResourceBundle.getBundle with the same BUNDLE_NAME and the class's own class loader resolves the same messages.properties in this package, and containsKey follows the locale parent chain. A key defined only in the base file therefore still counts as defined for, say, a German locale. The method takes the key name, which by the NLS convention equals the field name, so callers write the field name they already know.

If the bundle cannot be found at all, getBundle throws MissingResourceException. I treat that as "not defined" so a missing bundle never makes the check throw. This fits the case where every field holds a placeholder. The bundle is looked up on each call, but ResourceBundle caches loaded bundles, and this is only meant for error and dialog paths. Nothing else in the class changes. The fields, the static initializer and the private constructor stay as they are, so every existing use keeps reading the same strings.

Take isDefined("CheckForUpdatesHandler_Retry") when messages.properties holds that key. Today the caller only sees the field's text. With the new method it gets true. For a key absent from the bundle, such as "CheckForUpdatesHandler_Missing", it gets false, where today the caller would only see the placeholder. A test should pin both cases, plus the false result when the bundle base name resolves to nothing.

@@ -5,6 +5,10 @@
  * together.
  */
 package com.garrezo.ide.handlers;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -84,5 +88,19 @@
      * Private, so the class stays a holder of static fields only.
      */
     private Messages() {}
+
+    /**
+     * Tells whether the bundle defines a message for the given key (the field's name), so callers
+     * can fall back to their own text instead of showing the placeholder NLS puts in place of a
+     * missing key. Returns false when the bundle itself cannot be found.
+     */
+    public static boolean isDefined(String key) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader())
+                    .containsKey(key);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
     
 }
